In the weather-traffic town list, tapping a town reports it to the screen on every tap, even when it is already the town being shown. A listener called `onTownChanged` gets fired for something that is not a change. The screen probably reloads the same town's data for nothing.

The list also keeps no notion of which town is current, so a row cannot appear selected. Tapping the current town again should do nothing. The current town's label should carry the selected state so layouts can highlight it. Screens should also be able to tell the list which town is current.

The holder wires only `tv_town` to its own `onClick`. That handler checks whether `mOnTownChangedListener` is set and, if so, calls `onTownChanged(mInfo.name)`. Nothing in the adapter remembers what it last reported. Every tap on a town label produces a call, whether or not that town is already the one on screen. The two screens that use the adapter implement the listener, and `WeatherTrafficActivity` declares `onTownChanged(final String town)`. The `final` suggests the name is captured for some asynchronous work, probably a load of that town's data. So tapping the current town a second time repeats that work for no reason.

The root cause is that the adapter has no state for the current town at all. Because of that, `refreshView` cannot reflect it either. It sets visibility and text for the town label and nothing more, so every town row looks alike. The listener's name promises a change, so reporting a tap on the town that is already current is the bug I am fixing. The missing selected mark comes from the same missing state.

I give the adapter a `mCurrentTown` string. It is null until a town is first reported or set. The tap handler compares the tapped name against it. If they match, the tap is dropped. Otherwise the name becomes current, the rows are rebound, and the listener is called with the same string as before. I set the new current town before calling the listener. That way, if a screen calls back into the adapter from inside `onTownChanged`, it sees a consistent value.

The documented contract that taps are ignored while no listener is set has to hold. So when `mOnTownChangedListener` is null the handler returns before touching `mCurrentTown`. With no listener, a tap leaves both the selection and the list untouched, exactly as today.

Null needs care because it plays two roles: "no town yet" and possibly a town entry whose `name` is null. A plain null-safe equality check would treat a first tap on a nameless town as "already current" and swallow it. Today that tap reaches the listener with null. So I put the comparison in one small helper on the adapter, `isCurrentTown`. It says yes only when a current town exists and equals the tapped name. A nameless town therefore still reports null as before.

Screens also need to mark a town without going through a tap, for instance after the first load picks a default town. For that I add `setCurrentTown`, plus a getter. The setter does not call the listener, since the screen already knows. Passing null clears the mark, so a screen that wants a retry after a failed load can let the next tap through again. The setter rebinds the rows only when the value really differs. It compares with `TextUtils.equals`, which needs the `android.text.TextUtils` import. Here null against null is correctly "no difference". Neither screen calls the setter today, so the current town starts null and the first tap on any town reports as it always has.

For the visual side, the town branch of `refreshView` calls `tv_town.setSelected(isCurrentTown(mInfo.name))`. I use the view's selected state rather than a hard-coded colour or background. The row layout decides how a selected label looks, and the adapter picks no resources of its own. Because the town branch sets the state explicitly on every bind, a recycled holder cannot carry a stale selected flag into another town. Key and city rows hide `tv_town`, so its state there does not matter.

When the current town moves from one row to another, both rows must be rebound. The old one has to lose its mark and the new one gain it. The adapter does not track which holder showed which position. So I call `notifyDataSetChanged()`, which the base `RecyclerViewAdapter` probably inherits from the support library's `RecyclerView.Adapter`. That still has to be checked, but the constructor taking a `RecyclerView` and the `onCreateHolder(viewType)` hook strongly suggest it. Town lists are short, so a full rebind after a tap is cheap. It is also safe from a click handler, which never runs during layout.

An example under the present lines. Tap the town "A": the listener receives "A". Tap "A" again: the listener receives "A" a second time. Tap "B": it receives "B". No row ever shows as selected.

Under the new lines, with no listener set, taps change nothing, as before. With a listener, tapping "A" reports "A", sets it current and rebinds, so A's label is selected. Tapping "A" again returns early with no call. Tapping "B" reports "B", and after the rebind A's label is unselected and B's is selected. If a screen calls `setCurrentTown("B")` and then `setCurrentTown(null)`, a later tap on "B" is reported again.

One limitation is that towns are matched by name only, because the listener only ever receives a name. If two cities contain a town with the same name, both rows show as selected. A tap on either counts as "already current". That matches what the listener can tell apart today, and changing the listener's argument would break both implementing screens.

A test should pin down five things. Repeated taps on one town produce exactly one listener call. A tap on a different town produces a call and moves the selected state. A tap with no listener changes neither the selection nor the calls. A town entry with a null name still reaches the listener on the first tap. `setCurrentTown` marks a row without calling the listener and can be cleared with null. The class header comment also has to say that only a change is reported and that the current town is marked.

@@ -3,12 +3,14 @@
  * views, chosen by the entry's type: 0 gives a key header, 1 a city label, 2 a clickable town
  * label. initView inflates and wires a row, and refreshView later fills it from the holder's
  * mInfo. A tap on a town label passes that entry's name to the listener registered through
- * setOnTownChangedListener.
+ * setOnTownChangedListener, but only when it differs from the current town. The current town's
+ * label is shown in the selected state, and callers may set it through setCurrentTown.
  */
 package com.selnovik.module.home.weathertraffic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      */
     private OnTownChangedListener mOnTownChangedListener;
 
+    /**
+     * Name of the town the listener was last told about, or that a caller set through
+     * setCurrentTown. Null means no town is current yet, so the next tap is always reported.
+     */
+    private String mCurrentTown;
+
     public WeatherTownAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -38,6 +46,31 @@
     
     public void setOnTownChangedListener(OnTownChangedListener listener) {
         this.mOnTownChangedListener = listener;
+    }
+
+    /**
+     * Marks the given town as the current one without calling the listener, for example after
+     * the screen has loaded it by other means. Passing null clears the mark, so that the next
+     * tap on any town is reported again.
+     */
+    public void setCurrentTown(String town) {
+        if (TextUtils.equals(mCurrentTown, town)) {
+            return;
+        }
+        mCurrentTown = town;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentTown() {
+        return mCurrentTown;
+    }
+
+    /**
+     * A town counts as current only when a current town exists and the names match, so a town
+     * entry without a name is never mistaken for "no town yet".
+     */
+    private boolean isCurrentTown(String town) {
+        return mCurrentTown != null && mCurrentTown.equals(town);
     }
 
     /**
@@ -100,15 +133,28 @@
     		} else if (mInfo.type == 2) {
     		    tv_town.setVisibility(View.VISIBLE);
     		    tv_town.setText(mInfo.name);
+    		    // The selected state lets the row layout mark the current town. It is set on every
+    		    // bind, so a reused holder never keeps the mark of another town.
+    		    tv_town.setSelected(isCurrentTown(mInfo.name));
     		}
     	}
 
         @Override
         public void onClick(View view) {
-            if (mOnTownChangedListener != null) {
-                // Passes the entry's name string, not the wrapper, to the listener.
-                mOnTownChangedListener.onTownChanged(mInfo.name);
+            if (mOnTownChangedListener == null) {
+                return;
             }
+            String town = mInfo.name;
+            // Tapping the town that is already current is not a change, so the listener is not
+            // called again and the screen does not reload the same town.
+            if (isCurrentTown(town)) {
+                return;
+            }
+            mCurrentTown = town;
+            // Rebinds the rows so the previous town loses its selected state and this one gains it.
+            notifyDataSetChanged();
+            // Passes the entry's name string, not the wrapper, to the listener.
+            mOnTownChangedListener.onTownChanged(town);
         }
     }
 
